The rule that only the first vehicle callback may resume a total-range update is spelled out separately in onReceived, onReceivedError and onSendFailure. State it once, so the three cannot drift apart and cause a double resume. Behaviour must stay exactly as it is.

Each of the three callbacks that can finish the wait opens with the same three statements after its super call: return if the continuation is no longer active, return if hasCall.element is already true, then set it to true. The class relies on this sequence to resume only once, yet nothing ties the copies together. If someone reorders one of them or forgets the assignment, a second callback could try to resume a finished continuation.

I want the check and the claim to be a single step that answers yes or no, with each callback returning on no. A private claimResume() does that. I considered folding onReceivedError and onSendFailure into one shared failure routine, since they differ mainly in their log text, but onReceived would still carry its own copy of the guard, and that guard is the part that matters. Dropping hasCall and trusting isActive alone would also be shorter, but the flag is a constructor parameter, and callers already pass a Ref.BooleanRef, so it stays.

Take an active continuation with the flag at false. When onReceivedError arrives, the present lines set the flag to true and go on to log and resume; with claimResume() the flag also becomes true, the call returns true and the same log and resume follow. If onSendFailure then arrives, both forms stop before logging. If the continuation is cancelled first, isActive is false, so both forms return and leave the flag at false. Checking isActive before the flag keeps the present order.

The super calls must stay ahead of the claim, because today they run even when the callback is ignored. The claim remains a plain read followed by a write, so it is no more and no less thread-safe than before. A test should fire two callbacks in each order and expect one resume carrying the first outcome, and should check that a cancelled continuation leaves the flag untouched.

@@ -19,11 +19,17 @@
 // hasCall makes sure the continuation is resumed only once across all callbacks
 class UpdateTotalRangeDataListener(private val continuation: CancellableContinuation<RangeResultBean>,private val hasCall:Ref.BooleanRef):
     XVehicleTransmissionListener() {
+    // Returns true only for the first callback that finds the continuation still active
+    private fun claimResume(): Boolean {
+        if (!continuation.isActive) return false
+        if (hasCall.element) return false
+        hasCall.element = true
+        return true
+    }
+
     override fun onReceived(data: ByteArray?) {
         super.onReceived(data)
-        if (!continuation.isActive)return
-        if(hasCall.element) return
-        hasCall.element = true
+        if (!claimResume()) return
         // Uses the one-argument initWithResponse, unlike the start and sync range listeners, which
         // pass true as a second argument.
         val updateRangeResultBean = RangeResultBean().initWithResponse(data)
@@ -36,9 +42,7 @@
 
     override fun onReceivedError(exception: QuaririaException) {
         super.onReceivedError(exception)
-        if (!continuation.isActive)return
-        if(hasCall.element) return
-        hasCall.element = true
+        if (!claimResume()) return
         KLog.e("updateTotalRangeDataToVehicle onReceivedError = ",exception.errorMsg)
         // The QuaririaException is rethrown unchanged rather than converted.
         continuation.resumeWithException(exception)
@@ -46,9 +50,7 @@
 
     override fun onSendFailure(exception: QuaririaException) {
         super.onSendFailure(exception)
-        if (!continuation.isActive)return
-        if(hasCall.element) return
-        hasCall.element = true
+        if (!claimResume()) return
         KLog.e("updateTotalRangeDataToVehicle onSendFailure = ",exception.errorMsg)
         continuation.resumeWithException(exception)
     }
